The start test prints the calls relayed to native code only once, right after launch. Whatever the game relays while the SDK starts, while login runs or while the login pages open never reaches the output, so a failed login leaves no clue. The run should report the native calls belonging to each of these steps, without repeating earlier ones, and say so when a step relayed none.

The start test prints a "RelayNative calls:" heading followed by every line relayLog() holds at that moment, then asserts that setActivityMain is among them. After that it initialises the SDK, prints whether it is ready, calls sdk.login("") and idles the main looper, and none of those steps looks at the relay log again for output. Yet relayLog() keeps collecting, since it reads every message under the tag each time it is called. The information is there and simply is not shown.

This hurts most at login. The test prints "not ready" when initialisation has not finished and carries on to login regardless; the next thing it checks is that an activity was started, with a bare assertTrue. Other tests of the program expect "LogMsg(Not Init SDK)" in the relay log when the SDK is used too early, so that line is probably what would explain such a failure. I therefore want the login calls printed before the started intent is fetched and asserted, not after.

Printing the whole log again after each step would be the shortest way, but then the launch calls come back every time and the reader has to work out what is new. Clearing the log between steps would avoid that, but it destroys a record that later checks may want. Remembering how many lines have already been reported is enough: a small helper takes a heading and that count, prints only what follows, and returns the new count for the next step. SDK tests elsewhere already slice the relay log by an earlier size, so the idea fits. relayLog() itself stays as it is.

Suppose launch relays only the setActivityMain line and login relays LogMsg(Not Init SDK). At present the output holds the first line and nothing else. With the helper, the launch report starts from 0, prints the setActivityMain line and returns 1; the report after initialisation finds nothing past 1 and prints its heading with ": none"; the login report prints just the LogMsg line and returns 2; the last report, after the current tab is printed, starts from 2. The launch heading reads as before whenever there are calls. With an empty log it would say "none", and the setActivityMain assertion fails then anyway.

The SDK may answer on another thread, so a call can arrive while a report is being printed. The helper takes one copy of the log for both the printing and the returned count, which leaves a late call to the next report instead of dropping it. Such a call may thus appear under a later step than the one that caused it, which is acceptable for a report. The count assumes the log only grows within the test. I add no assertion on which calls each step relays, because that would be a guess about the SDK; the setActivityMain and started-activity checks stay in place.

@@ -65,6 +65,19 @@
 		return lines;
 	}
 
+	/**
+	 * Prints under the heading the native calls logged after the first seen ones, or "none".
+	 * Returns how many calls have been reported so far, to pass as seen for the next step.
+	 */
+	static int printRelayed(String heading, int seen) {
+		// One copy of the log serves both the printing and the count, so a call that another
+		// thread logs meanwhile is left for the next report.
+		List<String> lines = relayLog();
+		System.out.println(heading + (lines.size() > seen ? ":" : ": none"));
+		for (String line : lines.subList(seen, lines.size())) System.out.println("  " + line);
+		return lines.size();
+	}
+
 	/** The shown views' texts (else their hints, descriptions or classes). */
 	static List<String> screen(View view, List<String> out) {
 		// A view that is not shown is skipped together with all its children.
@@ -119,14 +132,17 @@
 		System.out.println("screen: " + screen(activity.getWindow().getDecorView(), new ArrayList<String>()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + screen(dialog.getWindow().getDecorView(), new ArrayList<String>()));
-		System.out.println("RelayNative calls:");
-		for (String line : relayLog()) System.out.println("  " + line);
+		int seen = printRelayed("RelayNative calls", 0);
 		assertTrue(relayLog().contains("setActivityMain(" + ActivityMain.class.getName() + ")"));
 
 		ISdkPlatform sdk = initSdk(activity);
 		System.out.println("SDK init: " + (sdkReady(sdk) ? "200" : "not ready"));
+		seen = printRelayed("RelayNative calls during SDK init", seen);
 		sdk.login("");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Printed before the asserts below, so that a login that opens nothing still shows what
+		// it told native code.
+		seen = printRelayed("RelayNative calls during login", seen);
 		// login is expected to start an activity, whose class is then taken from the intent to
 		// build it.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -141,5 +157,7 @@
 		assertTrue(page != null);
 		Activity tab = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup().get();
 		System.out.println("current tab " + tab.getClass().getSimpleName() + ": " + screen(tab.getWindow().getDecorView(), new ArrayList<String>()));
+		// Covers both the login screen and its tab's page.
+		printRelayed("RelayNative calls while the login pages opened", seen);
 	}
 }
